When the password and confirmation don't match on submit, the screen only shows an error, and the user has to find and clear the wrong field by hand. Put the user straight into the field that needs correcting, ready to retype, on themed and unthemed screens alike.

On a mismatch, both branches end the same way: they make errorMismatchLayout visible and return. Neither touches the input fields, so focus stays wherever it was when the event arrived. Password inputs are probably masked, so the user can't spot the wrong character and will nearly always retype the whole entry. Getting to the right field and clearing it is work the screen can do for them.

The field to correct is usually the confirmation, but not always. If the password is empty and only the confirmation has text, sending the user to the confirmation would be misleading, so in that case I pick the password field. Both branches need this choice, so I put it in one small private helper, focusMismatchedField, rather than writing it out twice. It requests focus and then selects the text, so typing replaces it. I prefer selecting to clearing because the entry survives if the user only wants to amend it, and the field's text does not change.

Take password "secret1" and confirmation "secret2" with the value -2. Today the mismatch layout appears, with the borders and titles recolored on unthemed screens, and focus does not move; with the change, the confirmation also gains focus with "secret2" selected. With an empty password and confirmation "secret2", the layout appears as before and the password field gets focus, where selecting empty text is harmless. The themed condition requires -2, so other values don't move the cursor there. I leave the length error alone, since its event may arrive under other circumstances and pulling focus then could be intrusive.

The comments at the theme check say that themed screens change only the error layouts, which stops being true, so I reword them to speak of colors. Tests should pin down which field has focus and what is selected for both example inputs, with and without theme details. It still has to be checked that no focus listener on these fields reacts badly to the move. I don't force the keyboard open; that stays up to the platform.

@@ -29,6 +29,19 @@
     public PasswordValidationObserver(PasswordSettingsFragment passwordSettingsFragment, int i) {
         this.mode = i;
         this.fragment = passwordSettingsFragment;
+    }
+
+    /**
+     * Moves focus to the field to correct after a mismatch: the password field when it is still
+     * empty, the confirmation field otherwise. Its text is selected so that typing replaces it.
+     */
+    private static void focusMismatchedField(PasswordSettingsFragment owner) {
+        AppCompatEditText field = owner.confirmEditText;
+        if (String.valueOf(owner.passEditText.getText()).length() == 0) {
+            field = owner.passEditText;
+        }
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -85,11 +98,11 @@
                     }
                     view2.setVisibility(8);
                     Context requireContext = owner.requireContext();
-                    // Theme details choose the path: with them only the error layouts change,
-                    // without them the borders and titles are recolored as well.
+                    // Theme details choose the path: with them the borders and titles keep their
+                    // colors, without them the borders and titles are recolored as well.
                     ThemeHolder themeHolder = ContextExtensionsKt.findThemeDetails(requireContext);
                     if (themeHolder != null) {
-                        // Themed screens only toggle the error layouts
+                        // Themed screens toggle the error layouts without recoloring anything
                         AppCompatEditText appCompatEditText2 = owner.passEditText;
                         if (appCompatEditText2 == null) {
                             MediaUtils2.throwUninitializedProperty("passEditText");
@@ -121,6 +134,7 @@
                             View view4 = owner.errorMismatchLayout;
                             if (view4 != null) {
                                 view4.setVisibility(0);
+                                focusMismatchedField(owner);
                                 return;
                             } else {
                                 MediaUtils2.throwUninitializedProperty("errorMismatchLayout");
@@ -230,6 +244,7 @@
                         View view11 = owner.errorMismatchLayout;
                         if (view11 != null) {
                             view11.setVisibility(0);
+                            focusMismatchedField(owner);
                             return;
                         } else {
                             MediaUtils2.throwUninitializedProperty("errorMismatchLayout");
